The file tests only the paths where a dialog button starts work: Encrypt, View, Decrypt. Nothing checks what happens when the user backs out instead. Tapping a file in the browser and cancelling should encrypt nothing. Tapping a record on the home list and cancelling should write nothing back and keep the record. The browse test also goes down into a folder but never climbs back up with "../". Add coverage so that cancelling either dialog is proven harmless and the "up" row is proven to return to the folder above.

Most flows this class drives go the same way. It taps a row, presses a button, and then either polls until the background task ends or delivers an activity result. The `encrypt` helper always presses `BUTTON_POSITIVE`. The `decrypt` helper presses whatever button it is given, and its callers pass only `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The tests `viewPlainFileStartsAViewer` and `viewEncryptedFileDecryptsToATempFileThatHomeDeletes` cover the neutral "view" paths.

So the dialogs' third choice, dismissing them, is never exercised. That is the choice a careful user makes most often. If the negative button ever got wired to the wrong action, it could quietly delete an original, create a stored copy, or drop a record, and nothing in this suite would notice. That is the gap I want to close.

There is a smaller gap in `browseListsFoldersFirstWithIconsAndOpensAFolder`. It asserts that "../" is listed and carries the `up_arrow` icon. It then taps only "pics/" and checks the location label and the three rows inside. Whether "../" actually navigates back up is never tested. Going up is half of browsing, so the test should also check it.

For the cancel case I will not reuse `encrypt` or `decrypt`. Both wait on `progressPoller`/`progressTicker` and on `pendingFile`/`selectedFile`. After a cancel there is probably no task at all, and I do not want the assertion to depend on whether cancelling clears the selected file. A separate `cancel()` helper is simpler and says more. It presses `BUTTON_NEGATIVE` through `Flow.clickButton`, the same route the other helpers use, and then calls `Flow.idle()` so that anything posted to the main looper has run before the checks. `close` already uses that idle call for the same purpose. Callers tap the row themselves, with `tap` in AddActivity or `Flow.click` on home's list. That mirrors how `unwritableTargetAsksOnceThenFollowsTheChoice` opens the home dialog by hand.

The new test, `cancelLeavesTheFileAndTheRecordsAlone`, starts from `Flow.setUp("pw")` so that a key is loaded. This matters: without a key, "nothing happened" could simply mean "encryption failed", which `notLoggedInEncryptShowsTheErrorToast` already covers. With a key in place, a cancel that does nothing is the only explanation for an unchanged state.

After tapping b.txt and cancelling, the test checks four things. b.txt still exists. `enc.b.txt` does not exist in the files folder. `ENC_RECORD` has 0 rows. The list still shows 3 entries: "/", "../" and "b.txt". That count follows from `encryptThenDecryptGivesTheBytesBack`, where the same folder drops to 2 rows once b.txt is gone.

The test then encrypts for real and closes back to home. It taps row 0 and cancels. Because keepOrg is off at setup, b.txt was deleted by the encrypt. The checks are that b.txt has not reappeared, `enc.b.txt` is still in the files folder, there is still 1 record, and home's list still has 1 row. This pins down that cancelling the record dialog neither decrypts in place nor behaves like a keepDec-less decrypt that removes the copy and the record.

For the "../" step I am adding a small `location(AddActivity)` helper that returns the text of `R.id.path`. The browse test already reads that label inline, and I now need it twice. The existing assertion keeps its exact expected value, `title_location + dir + "/pics"`, and only reads the label through the helper, so the check is not loosened. After tapping "../", three things should hold:
- The label reads `title_location + dir`. This follows from the pics case, where the path is appended with no trailing separator.
- The list is back to `names.length`, which is 6 rows.
- Row 3 is "pics/" again.

For example, with dir at /tmp/junit123, the label inside pics reads title_location followed by "/tmp/junit123/pics". After "../" it should read title_location followed by "/tmp/junit123". The `list` reference is already reused after a tap in this test, so it reflects the new folder.

I considered adding a tap on "/" as well. The label and row layout at the filesystem root are not pinned down anywhere here, though, and guessing them would make the test fragile. So I leave that out.

The class header explains each helper, so it gets one more sentence. It says that `cancel` presses the negative button and only runs the looper, because no task starts. Nothing else changes. The existing helpers keep their signatures, no assertion is removed or weakened, and `close`, `browse` and `tap` are used exactly as before.

@@ -4,6 +4,7 @@
  * dialog button, then poll until the background task is done or the error dialog shows. close
  * hands the result back to home, which Robolectric does not do by itself. Each test starts with
  * b.txt in the folder, and most set up a password first, because encryption needs a logged-in key.
+ * cancel presses the negative button instead and only runs the looper, since no task starts.
  */
 package com.lorvolia.keepsecret;
 
@@ -103,6 +104,11 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static String location(AddActivity add) {
+		// The label above the list: title_location followed directly by the current folder.
+		return ((TextView) add.findViewById(R.id.path)).getText().toString();
+	}
+
 	/** Taps the file, then Encrypt, and waits for the task. */
 	private void encrypt(AddActivity add, String name) throws InterruptedException {
 		tap(add, name);
@@ -129,6 +135,14 @@
 		Flow.clickButton(button);
 		// The same end condition as in encrypt, using home's ticker and selected file.
 		Flow.waitFor(() -> home.progressTicker == null && (home.selectedFile == null || errorShown()));
+	}
+
+	/** Presses the negative button of the dialog a tap opened, then lets posted work run. */
+	private static void cancel() {
+		// No background task is started, so there is nothing to poll; idling is enough for any
+		// work the dismissal posts to the main looper.
+		Flow.clickButton(DialogInterface.BUTTON_NEGATIVE);
+		Flow.idle();
 	}
 
 	private static boolean errorShown() {
@@ -193,11 +207,16 @@
 		tap(add, "pics/");
 		// The location label is title_location followed directly by the absolute path, with no
 		// separator added.
-		assertEquals(add.getString(R.string.title_location) + dir + "/pics",
-				((TextView) add.findViewById(R.id.path)).getText().toString());
+		assertEquals(add.getString(R.string.title_location) + dir + "/pics", location(add));
 		// Inside pics the list holds "/", "../" and a.jpg.
 		assertEquals(3, list.getCount());
 		assertEquals("a.jpg", list.getItemAtPosition(2));
+
+		// "../" leads back to the folder above, listed as it was before.
+		tap(add, "../");
+		assertEquals(add.getString(R.string.title_location) + dir, location(add));
+		assertEquals(names.length, list.getCount());
+		assertEquals("pics/", list.getItemAtPosition(3));
 	}
 
 	@Test
@@ -269,6 +288,30 @@
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
 		assertTrue(new File(dir, "b.txt").exists());
 		assertEquals(0, Flow.rows("ENC_RECORD"));
+	}
+
+	@Test
+	public void cancelLeavesTheFileAndTheRecordsAlone() throws Exception {
+		// Logged in, so an unchanged state can only come from the cancel and not from a missing key.
+		HomeActivity home = Flow.setUp("pw");
+		AddActivity add = browse(home, dir);
+		// Cancel on a plain file: nothing is encrypted and the file stays listed.
+		tap(add, "b.txt");
+		cancel();
+		assertTrue(new File(dir, "b.txt").exists());
+		assertFalse(new File(add.getFilesDir(), "enc.b.txt").exists());
+		assertEquals(0, Flow.rows("ENC_RECORD"));
+		assertEquals(3, add.getListView().getCount());
+
+		encrypt(add, "b.txt");
+		close(home, add);
+		// Cancel on a record: nothing is decrypted, and the stored copy and its record stay.
+		Flow.click(home.getListView(), 0);
+		cancel();
+		assertFalse(new File(dir, "b.txt").exists());
+		assertTrue(new File(home.getFilesDir(), "enc.b.txt").exists());
+		assertEquals(1, Flow.rows("ENC_RECORD"));
+		assertEquals(1, home.getListView().getCount());
 	}
 
 	@Test
